When focus moves quickly through the channel list, the detail panel can end up showing the wrong video. setTitle switches the panel to the new video. A detail response for the previous video can still arrive afterwards, and setViewInfo then fades in that old video's image, description, tags and icons, and even puts its title back.

The panel should only ever show detail for the video whose title it currently shows, and late detail for another video should be ignored. Parts of an earlier bind, such as tags or dividers, should not carry over when the new detail lacks them.

Today the panel has two entry points that share the same view alphas. setTitle writes the title, runs the marquee decision and starts 200 ms fade-outs on the image, tag row, description, award icon, award text, pay-type icon and both divider lines. setViewInfo returns early when getDetailInfo is null. Otherwise it loads the big-effect image and calls bindDetail, which fills the fields and fades them back to alpha 1. The header comment says it plainly: whichever call ran last decides what is visible.

That rule is the weakness. The detail record clearly comes later than the title, since setTitle exists to show something before it arrives. Nothing ties a setViewInfo call to the setTitle call it answers. Take a user who moves from video "A" to video "B". The sequence setTitle("A"), setTitle("B"), then the late setViewInfo(beanA, detailA) leaves the panel in a bad state. bindDetail sets titleText to bean.getVideoTitle(), so the title reads "A" again. Image A loads and fades to 1, and A's description, tags and icons fade in as well. When detailB arrives it corrects this, but the user has already seen a flash of the wrong video. If B's response fails and never comes, A's detail stays on screen.

The guard needs to know which video the panel currently belongs to. The only identity setTitle receives is the title string. I can't widen its signature without breaking the caller, which passes videoBean.getVideoTitle(). So I record that string in a new field, pendingTitle, plus a boolean hasPendingTitle that says setTitle has run at all. In setViewInfo, a bean whose getVideoTitle differs from the recorded title, compared with TextUtils.equals, is stale. It returns with the views untouched, just like the existing null-detail-record case, and logs a debug line naming both titles.

I use a separate boolean rather than treating a null pendingTitle as "never set", because a null title is a legal argument to setTitle. With the boolean, setTitle(null) followed by a bean whose title is null still matches, since TextUtils.equals treats two nulls as equal. A view that only ever receives setViewInfo, with setTitle never called, keeps binding everything as before, because with hasPendingTitle false there is nothing to compare against.

Comparing by title has a known blind spot. Two different videos with exactly the same title can't be told apart, so a late response for one would still bind under the other. A stronger token would need the caller to pass one through both calls, and that changes the public methods. I accept the blind spot. The caller passes videoBean.getVideoTitle() to setTitle and a bean to setViewInfo. These are probably the same list entry, but that still needs checking in the fragment. If they were different objects with differently formatted titles, the guard would reject valid detail.

The guard sits inside the existing try block, as its first statement. A null bean therefore still ends in the catch and is logged, as it does today. The one difference is the order. Today, with a non-empty image URL, the image request starts before bindDetail fails on the null bean. Now, once setTitle has run, the guard dereferences bean first, so nothing is touched. The guard runs after the getDetailInfo null check, so that early return keeps its meaning.

The title handling in bindDetail also needs a look. It calls titleText.setText unconditionally and never runs the marquee decision, so a long title set through setViewInfo alone never scrolls. I move the measure-and-marquee block out of setTitle into a private helper, showTitle, which sets the text and then starts or clears the marquee. The comment about 520 against a width of 400 and the zero width before layout moves with it unchanged.

setTitle now stores the title and calls showTitle. bindDetail calls showTitle only when titleText.getText() differs from the bean's title. After the guard this is normally false, because setTitle already showed the same string. The point is to avoid calling MarqueeHelper.startMarquee a second time on a title that is already scrolling, which could restart the scroll. When setViewInfo runs without setTitle, the marquee is now decided there too. A caller would notice this, and it is wanted.

Stale content from an earlier bind has two more sources inside bindDetail. The tag row is rebuilt only when getFirstLineArray is non-null. With a null array, the previous video's tag views stay in firstLineContainer, and the unconditional fade to alpha 1 then brings them back into view. Take a first video with tags ["Drama", "2021"] and a second whose array is null. Today the second video shows "Drama" and "2021". I move removeAllViews in front of the null check, so a null array leaves the row empty. The inflation loop itself stays as it is.

The dividers fade in only when the award text is non-empty. Otherwise they keep whatever alpha they had. The existing comment is right that this is 0 right after setTitle. It is not 0 when setViewInfo runs twice for the same title, or without setTitle. A first bind with update text followed by a second with empty update and third-line text leaves both dividers at 1 around nothing. I add an else branch that fades subLine1 and subLine2 to 0 over the same 200 ms, and I rewrite the comment, whose "keep their current alpha" claim would otherwise become false.

I considered cancelling or clearing the Glide request in setTitle, so that a late image cannot land. But imgView is faded to 0 by setTitle, and now a stale setViewInfo never reaches the Glide call. The next valid load into the same target replaces the request anyway. Adding that would not change what the user sees, so I leave the image path as it is. The award icon and pay-type icon are already set to GONE or reloaded on every bind, and the description and award text are overwritten every time. None of them can carry over.

Comments must follow. The header comment's "whichever ran last decides" sentence has to describe the new rule. The setViewInfo javadoc gains the stale-bean return. The new fields and helpers get short comments in the same style. The marquee comment now lives on showTitle.

Tests should pin down several cases. setTitle("B") followed by setViewInfo with a bean titled "A" leaves descText, awardText and the tag row untouched and the title reading "B". Then setViewInfo with the matching "B" bean binds and fades everything in. setViewInfo without any setTitle still binds. A second bind with a null first-line array leaves the tag row with zero children. A second bind with empty award text drives both dividers toward alpha 0. Finally, a repeat bind of the title already shown does not call startMarquee again.

@@ -2,7 +2,9 @@
  * Shows a video's detail panel: title, image, tag row, description, award or update text and two
  * icons. setTitle sets the title at once and fades every other part out; setViewInfo later loads
  * the image and detail fields and fades them back in over 200 ms. The two calls act on the same
- * view alphas, so whichever ran last decides what is visible.
+ * view alphas, but setTitle also records which video the panel now belongs to: setViewInfo for a
+ * list entry whose title differs from the last title given to setTitle is ignored, so detail that
+ * arrives late for a video the user has already moved past cannot replace the current one.
  */
 package com.cyvenor.tv.oversea.launcher.widget;
 
@@ -40,6 +42,11 @@
     private View subLine1, subLine2;
     private Context context;
 
+    // Title from the last setTitle call; setViewInfo only binds a list entry with this title.
+    private String pendingTitle;
+    // False until setTitle runs, so a view fed by setViewInfo alone binds every entry.
+    private boolean hasPendingTitle;
+
     public VideoDetailView(Context context) {
         super(context);
         this.context = context;
@@ -88,7 +95,11 @@
         } else {
             awardText.setText(detail.getDetailInfo().getThirdLineStr());
         }
-        titleText.setText(bean.getVideoTitle());
+        // setTitle normally shows this title already; apply it (and the marquee decision) only
+        // when the text differs, so a marquee that is already running is not restarted.
+        if (!TextUtils.equals(titleText.getText(), bean.getVideoTitle())) {
+            showTitle(bean.getVideoTitle());
+        }
         titleText.setVisibility(VISIBLE);
         if (TextUtils.isEmpty(detail.getDetailInfo().getAwardsIcon())) {
             awardIcon.setVisibility(GONE);
@@ -96,11 +107,10 @@
             awardIcon.setVisibility(VISIBLE);
             ImageLoader.getInstance().loadUrlImage(context, detail.getDetailInfo().getAwardsIcon(), awardIcon);
         }
-        // The tag row is rebuilt with one inflated tag view per string; when the array is null,
-        // the views already in the row stay.
+        // The tag row is rebuilt with one inflated tag view per string; a null array leaves the
+        // row empty, so tags from the previously shown video do not linger.
+        firstLineContainer.removeAllViews();
         if (detail.getDetailInfo().getFirstLineArray() != null) {
-
-            firstLineContainer.removeAllViews();
             for (int i = 0; i < detail.getDetailInfo().getFirstLineArray().size(); i++) {
                 View itemView = View.inflate(context, R.layout.item_video_detail_first_array_item, null);
                 ((TextView) itemView.findViewById(R.id.tv_tag)).setText(detail.getDetailInfo().getFirstLineArray().get(i));
@@ -124,12 +134,15 @@
         ViewCompat.animate(firstLineContainer).alpha(1F).setDuration(200L).start();
         ViewCompat.animate(descText).alpha(1F).setDuration(200L).start();
         ViewCompat.animate(awardIcon).alpha(1F).setDuration(200L).start();
-        // The divider lines fade in only when the award text is non-empty. Otherwise they keep
-        // their current alpha, which is 0 after setTitle, so an empty update text and empty third
-        // line leave both dividers hidden.
+        // The divider lines fade in when the award text is non-empty and fade out otherwise, so
+        // dividers left visible by an earlier bind with award text do not stay around an empty
+        // update text and empty third line.
         if (awardText.getText().toString().length() != 0) {
             ViewCompat.animate(subLine1).alpha(1F).setDuration(200L).start();
             ViewCompat.animate(subLine2).alpha(1F).setDuration(200L).start();
+        } else {
+            ViewCompat.animate(subLine1).alpha(0F).setDuration(200L).start();
+            ViewCompat.animate(subLine2).alpha(0F).setDuration(200L).start();
         }
         ViewCompat.animate(awardText).alpha(1F).setDuration(200L).start();
         ViewCompat.animate(payTypeIcon).alpha(1F).setDuration(200L).start();
@@ -138,13 +151,20 @@
     /**
      * detailEntity itself must be non-null, and a null detail record returns with the views
      * untouched. A missing big-effect image URL fades the image out instead of loading it.
-     * Exceptions from loading or binding are logged and swallowed.
+     * Exceptions from loading or binding are logged and swallowed. Once setTitle has been called,
+     * a bean whose video title differs from the last title given to it is stale: the call is
+     * logged and returns with the views untouched.
      */
     public void setViewInfo(ChannelModuleEntity.ModulesBean.VideoListBean bean, VideoDetailEntity detailEntity) {
         if (detailEntity.getDetailInfo() == null) {
             return;
         }
         try {
+            if (!belongsToCurrentTitle(bean)) {
+                Log.d("VideoDetailView", "setViewInfo: ignore detail for \"" + bean.getVideoTitle()
+                        + "\", current title is \"" + pendingTitle + "\"");
+                return;
+            }
             if (!TextUtils.isEmpty(detailEntity.getDetailInfo().getImgurlBigEffect())) {
                 Glide.with(imgView).load(detailEntity.getDetailInfo().getImgurlBigEffect()).into(imgView);
                 ViewCompat.animate(imgView).alpha(1F).setDuration(200L).start();
@@ -158,16 +178,21 @@
         }
     }
 
+    /**
+     * True when no setTitle call has happened yet, or when the entry's title equals the last
+     * title given to setTitle (two null titles count as equal).
+     */
+    private boolean belongsToCurrentTitle(ChannelModuleEntity.ModulesBean.VideoListBean bean) {
+        if (!hasPendingTitle) {
+            return true;
+        }
+        return TextUtils.equals(pendingTitle, bean.getVideoTitle());
+    }
+
     public void setTitle(String title) {
-        titleText.setText(title);
-        // The marquee starts only when the text is wider than the view, for example 520 measured
-        // against a width of 400. Before layout getWidth is 0, so any non-empty title starts it.
-        if (titleText.getPaint().measureText(titleText.getText().toString()) > titleText.getWidth()) {
-            MarqueeHelper.startMarquee(titleText);
-        } else {
-            MarqueeHelper.clearMarquee(titleText);
-
-        }
+        pendingTitle = title;
+        hasPendingTitle = true;
+        showTitle(title);
         // Fades every part except the title to alpha 0, so only the title stays visible until
         // setViewInfo fades the rest back in.
         ViewCompat.animate(imgView).alpha(0F).setDuration(200L).start();
@@ -179,4 +204,18 @@
         ViewCompat.animate(subLine1).alpha(0F).setDuration(200L).start();
         ViewCompat.animate(subLine2).alpha(0F).setDuration(200L).start();
     }
+
+    /**
+     * Shows the title and decides on the marquee. The marquee starts only when the text is wider
+     * than the view, for example 520 measured against a width of 400. Before layout getWidth is 0,
+     * so any non-empty title starts it.
+     */
+    private void showTitle(String title) {
+        titleText.setText(title);
+        if (titleText.getPaint().measureText(titleText.getText().toString()) > titleText.getWidth()) {
+            MarqueeHelper.startMarquee(titleText);
+        } else {
+            MarqueeHelper.clearMarquee(titleText);
+        }
+    }
 }
